The tap helpers in DownloadRun can report a tap that no user could make. Text in a dialog that has already closed is still tapped, and its action runs. A touch aimed at a view whose centre is scrolled out of sight lands on something else or nothing, and the test carries on. Tapping a row whose text is in no list dies with an unrelated cast or null error. Each case should fail at the tap, with a message naming the text. Taps on things really in sight, and what dialogTexts returns, must stay as they are.

These helpers stand in for a finger, so their worth lies in refusing what a finger cannot do. Three of them fall short. clickInDialog takes whatever ShadowDialog.getLatestDialog() returns and searches its decor view, never asking whether the dialog is still up. touch works out a centre and dispatches the events there without checking that the point can reach the view. clickRow climbs through parents until it meets a RecyclerView, assuming there always is one.

The dialog case worries me most, because it can make a test pass wrongly. The latest dialog is remembered after it is dismissed, and its window keeps its views. Suppose a dialog with 取消 has closed itself early through a fault in the app. Under the present lines, clickInDialog("取消") still finds the button, calls performClick and runs its listener, so the test goes on as though the user had cancelled. dialogTexts, right beside it, already demands isShowing(), so the two helpers disagree about what is on screen. With the new lines the same call throws an AssertionError saying that no dialog is showing to tap "取消" in.

I put that rule in one small private method which returns the last dialog while it shows and null otherwise, and let both helpers use it. dialogTexts keeps its result exactly: an empty list when nothing shows, the collected texts when something does. I considered falling back to an earlier dialog that is still open beneath a closed one, but that would make dialogTexts return texts where it returns an empty list today, and a test may well check for emptiness after a cancel. The dialog shown last remains the only candidate.

For touch, the cause is how Android routes a touch: each ViewGroup passes the event only to a child whose bounds contain the point. Take a list that spans y 50 to 470 in the window and a row text laid out from 460 to 500. Its centre is y 480. Today the down and up events go out at 480, the list never receives them, and the helper returns normally; any failure turns up later, somewhere less telling. With the new check, 480 is not below the list's lower edge of 470, so the helper throws and says that the text is out of sight. If the row ran from 100 to 140, the centre of 120 would lie inside the list and the events would go out just as now.

I walk every box from the view up to the decor view instead of comparing against the window alone, because a list that ends above a bottom bar can hide a row whose centre is still inside the window. getGlobalVisibleRect looks tempting, but it also depends on the size the view root believes it has, which I would rather not trust under Robolectric. Comparing getLocationInWindow values uses the same coordinates the helper already aims with. Moving the aim to the visible part, or scrolling the list, would change what the tests do, so I leave the aim alone.

In clickRow the climb ends at the decor view, whose parent is not a View. The present cast then gives a ClassCastException, or a NullPointerException if the parent is null, and neither mentions the text. Checking that the parent is a View before casting turns both into an AssertionError stating that the text is in no list on that activity. A row inside a RecyclerView is found by the same climb and clicked as before.

I do not also fail when performClick returns false. That only says that the view has no click listener of its own, which is a separate question from whether the user can see it, and making it fatal could break a caller tapping a plain label.

Existing callers should be unaffected. The stage paper test reads the dialog's texts and then taps 取消, and others touch 第一章 词法, which is probably near the top of its list. The behaviour worth pinning down is a tap after the dialog is dismissed, a touch on a row whose centre is past the list's edge, and a row tap on text outside any list; each should raise an AssertionError containing the text.

@@ -196,6 +196,15 @@
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        // A touch reaches the view only through every box around it: with its centre scrolled out of one, it would miss.
+        View box = v;
+        while (box != root) {
+            box = (View) box.getParent();
+            box.getLocationInWindow(at);
+            if (x < at[0] || x >= at[0] + box.getWidth() || y < at[1] || y >= at[1] + box.getHeight()) {
+                throw new AssertionError("\"" + text + "\" is out of sight on " + activity.getClass().getSimpleName());
+            }
+        }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -206,14 +215,29 @@
     static void clickRow(Activity activity, String text) {
         View v = AppRun.find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName());
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list on " + activity.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppRun.idle();
     }
 
-    /** Taps the view with this text in the dialog shown last. */
+    /**
+     * The dialog shown last while it is still showing, null otherwise
+     * (Robolectric remembers a dialog, with its views, after it is dismissed).
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the view with this text in the dialog shown last, which must still be showing. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
         View v = AppRun.find(dialog.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows \"" + text + "\" in the dialog");
         v.performClick();
@@ -223,8 +247,8 @@
     /** The texts the dialog shown last holds, when it is showing. */
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
     }
 
